The floating back-to-top button on the print-quality tips page is only brought up to date while the user is scrolling. If the page is recreated part-way down, for example after a rotation or on returning to it, or if its content shifts without a scroll, the button keeps a stale state until the next scroll. It should match what is on screen as soon as the page is laid out: hidden while any part of the jump buttons or the paper image is visible, shown otherwise. Scrolling must behave as it does today, and nothing may stay registered once the view is gone.

The floating button has exactly one source of truth at the moment, and that is the body of onScrollChanged. It asks whether buttonsContainer or paperImage has any visible part, sets floatingButton to INVISIBLE if either does, and to VISIBLE otherwise. The rule itself is right. What is wrong is when it runs: only when the window dispatches a scroll callback. Until one arrives, the button has whatever visibility the layout resource gives it, which is probably hidden.

That matters because a ScrollView can be at a non-zero position without ever having reported a scroll. When view state is restored, the platform ScrollView keeps the saved position aside and assigns it directly during its first layout. It then calls scrollTo with the values it already has, and since nothing differs, no scroll change is raised. The page therefore opens part-way down, and our listener has heard nothing.

Take a page where the jump buttons occupy 0 to 300 in the scrolled content, the paper image 300 to 700, and the viewport is 1200 high. The user rotates or comes back at a restored position of 1500. Both views are fully above the viewport, so the rule says VISIBLE. Under the present lines the rule is not evaluated, so a button that starts hidden stays hidden until the user moves the page. With the rule run after layout, both visibility checks return false and the button appears straight away.

The reverse case exists too. Suppose the view is kept while its width changes, the user is at 1100, and the image moves from 600–1000 to 900–1300 because the text above it wraps onto more lines. The scroll position is still 1100, so no callback fires and the button remains VISIBLE over an image that is now partly on screen. Evaluated after that layout pass, the image check returns true and the button becomes INVISIBLE. Whether the hosting activity keeps its view through such a change is something to check, but the answer should be right either way.

So I want the same rule to run from two triggers: the existing scroll callback and a layout callback. The natural fit is OnGlobalLayoutListener on the same ViewTreeObserver. It fires once layout has finished, when a restored position is already in place and the children have their final bounds. It also shares the life cycle of the scroll listener, so registration and removal can stay side by side.

I consider posting a single check from the view-creation path instead. That would cover the restored position if the post happened to run after the first layout, but it depends on timing and does nothing for later reflows. An OnLayoutChangeListener on the scroll view is closer, but it runs in the middle of the layout pass. If the button happens to be GONE in the layout, changing its visibility there would request a layout from inside a layout. The global callback avoids that.

The rule moves into one private method, updateFloatingButton, and both listeners do nothing but call it. The onScrollChangedListener field keeps its name and type. The generated view binding calls only scrollToItem and scrollToTopClick on this fragment besides binding its fields, and both keep their signatures, so nothing changes for it.

Running after layout introduces one situation the scroll callback practically never meets: the scroll view itself may have no visible part, for instance while it still has no size. In that state getLocalVisibleRect returns false for both children as well, and the plain rule would conclude that everything has scrolled away and show the button. I therefore check the scroll view first and leave the button alone if none of it is visible. If it comes into view purely by an animated translation, with no further layout or scroll, the button waits for the next of either, which is no worse than today.

That check also replaces a misleading line. The present code fills scrollViewContainerBounds with getHitRect and then passes it to getLocalVisibleRect, which reads as if the bounds were an input to the test. They are not: getLocalVisibleRect overwrites the rectangle, and the answer is its return value, with clipping by the parents already taken into account. Dropping getHitRect changes no result, and the rectangle can carry a name that says what it is.

Registration needs some thought because of the observer field. buildLayout has one branch for a null observer and another for one that is no longer alive. The second calls removeOnScrollChangedListener on that dead observer, and ViewTreeObserver throws IllegalStateException for exactly that. It is probably never reached, since onDestroyView sets the field to null and buildLayout runs once per created view. Adding a second listener to both branches would only copy that trap.

Once that branch goes, the field has no job left. Each new view gets its listeners on its own scroll view's current observer, and onDestroyView takes them off again. I remove the field and put the two halves into registerFloatingButtonListeners and unregisterFloatingButtonListeners, so anyone changing one sees the other. The comments that describe a stored observer have to change along with it, including the summary at the top.

Removal must keep going through the window's observer. Before the view is attached, getViewTreeObserver gives a temporary observer, and on attachment its listeners are merged into the window's. The merge covers global layout listeners just as it covers scroll listeners, so taking the decor view's observer and removing both there is correct. Forgetting the layout listener would be worse than forgetting the scroll one, because it would run on every later layout of the screen and keep the fragment alive with its old views.

Cost and repetition do not worry me. The method does at most three visibility queries and one setVisibility, and setting the value a view already has does nothing. Switching between VISIBLE and INVISIBLE does not ask for a new layout, so the layout callback does not feed itself. Should the button start as GONE, the first evaluation causes one extra pass and then settles. The scroll-to-top action needs nothing: it scrolls to 0, and the scroll listener hides the button when the image or the jump buttons come back.

A test should open the page in a fragment scenario, scroll until the jump buttons and the image are out of view, recreate it, and assert that floatingButton is VISIBLE without any further scroll. A fresh open at the top should give INVISIBLE, and an ordinary scroll down and back should still toggle it. I would also change the content height above the image without scrolling and check that the button follows. Finally, after the view is destroyed, a layout of the host window should no longer reach this fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable print-quality tips page, using its own layout and four jump buttons.
  * onCreateView inflates and binds the views, reads the notification flag, sets up the toolbar and
- * calls buildLayout. buildLayout registers a scroll listener that toggles the floating back-to-top
- * button, and fills the paper tip text with tappable links. onDestroyView removes that listener
- * from the window's observer and clears the stored observer, so the next onCreateView registers
- * afresh. onResume reports the screen name to the metrics manager.
+ * calls buildLayout. buildLayout registers a scroll listener and a layout listener, which both set
+ * the floating back-to-top button from what is on screen, and fills the paper tip text with
+ * tappable links. onDestroyView removes both listeners from the window's observer; the next
+ * onCreateView registers them for its new view. onResume reports the screen name to the metrics
+ * manager.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -81,28 +82,25 @@
     private boolean fromNotification;
 
     /**
-     * Reads bound view fields on each scroll, so it is only valid between binding and
-     * onDestroyView, which removes it.
+     * Updates the floating button on each scroll. The update reads bound view fields, so this is
+     * only valid between binding and onDestroyView, which removes it.
      */
     final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         public void onScrollChanged() {
-            Rect scrollViewContainerBounds = new Rect();
-            scrollViewContainer.getHitRect(scrollViewContainerBounds);
-            // The floating button is hidden while either the jump buttons or the paper image has
-            // any visible part. It is shown only when both are scrolled fully out of view.
-            if (buttonsContainer.getLocalVisibleRect(scrollViewContainerBounds) || paperImage.getLocalVisibleRect(scrollViewContainerBounds)) {
-                floatingButton.setVisibility(View.INVISIBLE);
-            } else {
-                floatingButton.setVisibility(View.VISIBLE);
-            }
+            updateFloatingButton();
         }
     };
 
     /**
-     * Holds the observer the listener went to. Null means "not registered", and onDestroyView
-     * resets it to that.
-     */
-    private ViewTreeObserver observer;
+     * Updates the floating button after each layout pass. A restored scroll position is put in
+     * place during layout without a scroll callback, and content can also move while the scroll
+     * position stays the same. Valid for the same span as the scroll listener.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            updateFloatingButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -129,12 +127,9 @@
 
     @Override
     public void onDestroyView() {
-        // The listener went to the window's observer when the view was attached; it is taken off
-        // there, or it would keep this fragment and run on every later scroll of the screen.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        // With the field null, the next buildLayout takes the first branch and registers on the
-        // new view's observer.
-        observer = null;
+        // Left in place, the listeners would keep this fragment and run on every later scroll and
+        // layout of the screen.
+        unregisterFloatingButtonListeners();
         super.onDestroyView();
     }
 
@@ -155,17 +150,7 @@
 
     private void buildLayout() {
 
-        // Null means first registration, so the listener goes to the scroll view's current
-        // observer. A dead observer (its listeners merged into the window's when the view was
-        // attached) is replaced by the scroll view's current one.
-        if (observer == null) {
-            observer = scrollViewContainer.getViewTreeObserver();
-            observer.addOnScrollChangedListener(onScrollChangedListener);
-        } else if (!observer.isAlive()) {
-            observer.removeOnScrollChangedListener(onScrollChangedListener);
-            observer = scrollViewContainer.getViewTreeObserver();
-            observer.addOnScrollChangedListener(onScrollChangedListener);
-        }
+        registerFloatingButtonListeners();
 
         // Formats the buy-paper URL into the string resource and parses the result as HTML; the
         // cast assumes fromHtml returns a Spannable.
@@ -176,6 +161,25 @@
     }
 
     /**
+     * Adds both listeners to the scroll view's current observer. Called once for each created view.
+     */
+    private void registerFloatingButtonListeners() {
+        ViewTreeObserver observer = scrollViewContainer.getViewTreeObserver();
+        observer.addOnScrollChangedListener(onScrollChangedListener);
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Takes both listeners off the window's observer, into which the scroll view's own observer
+     * was merged when the view was attached.
+     */
+    private void unregisterFloatingButtonListeners() {
+        ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnScrollChangedListener(onScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
      * Four buttons share this handler, and the clicked id picks the section. ScrollView clamps the
      * target y, so a section near the end stops at the bottom of the content.
      */
@@ -202,6 +206,26 @@
         // Scrolls back to y 0; as the jump buttons reappear, the listener hides the floating
         // button.
         scrollViewContainer.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Sets the floating button from what is on screen now.
+     */
+    private void updateFloatingButton() {
+        // Only filled by the calls below; their return values carry the answer.
+        Rect visibleBounds = new Rect();
+        // While no part of the scroll view is visible, such as before it has a size, its content
+        // would count as scrolled away at any position, so the button keeps its state.
+        if (!scrollViewContainer.getLocalVisibleRect(visibleBounds)) {
+            return;
+        }
+        // The floating button is hidden while either the jump buttons or the paper image has
+        // any visible part. It is shown only when both are scrolled fully out of view.
+        if (buttonsContainer.getLocalVisibleRect(visibleBounds) || paperImage.getLocalVisibleRect(visibleBounds)) {
+            floatingButton.setVisibility(View.INVISIBLE);
+        } else {
+            floatingButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
